The update check in the splash activity can strand the user. When the version server answers "0", the wait dialog closes and nothing follows. An answer without release notes, or without a readable version number, throws inside the response listener. Accepting the download leaves the splash on screen, and a check still running when the user leaves can act on an activity that is gone.

Each of these answers, and either button of the update dialog, should lead on into the app. A newer version without notes should still be offered, and leaving the screen should abandon the check.

The update path begins in getNewVison, which shows a wait dialog and asks the version server for a string. What happens with an answer is decided entirely in the onResponse listener, and that listener only looks after two outcomes properly: a well-formed answer with a newer code, which opens the update dialog, and a well-formed answer with an older or equal code, which calls init. Since init is what starts StartUpMain and finishes this activity, any path that does not reach it leaves the user on the splash.

The plainest gap is the answer "0". The whole body after dismissing the wait dialog sits inside if (!response.equals("0")), and there is no else. So for "0" the dialog goes away and then nothing happens at all. The error listener, by contrast, calls init after a failed request, which means that a server that cannot be reached currently serves the user better than one that says it has nothing to offer.

The second gap is the parsing. The listener splits on "#", splits the first piece on "_", and reads str_url[1] and str[1] without checking that they exist or that the code is a number. Take an installed code of 11 and the answer "app_12#". Java's split drops the trailing empty piece, so str holds only "app_12". The code 12 is greater than 11, APK_DOWNLOAD_URL is set, and then str[1] throws an ArrayIndexOutOfBoundsException. With an installed code of 12 the same answer works, because str[1] is never read, so the fault depends on which version the user has.

An answer such as "app_v12#Fix A" fails in another way: Integer.parseInt("v12") throws a NumberFormatException. An empty body, or an error page with no underscore in its first piece, fails on str_url[1]. Nothing in the listener catches these, and Volley delivers responses on the main thread by default, so the exception most likely takes the whole app down during startup.

The third gap is in the dialog itself. The positive button starts the download and does not call init; the comment there says so outright, and that only Cancel continues. The user who agrees to update is therefore the one who is stuck. As the download runs through a service, I see no reason to hold the splash open for it, although it still has to be checked that DownloadService does not rely on this activity remaining in front.

The last gap is lifetime. The StringRequest is held only in a local variable, so nothing can stop it once it is queued. If the user presses Back during the check, the listeners still fire later. They then either try to show a dialog on a destroyed activity, which probably throws, or call init and open StartUpMain for somebody who has already left.

I want one place that decides what an answer means, so I move the decision out of the listener into handleVersionResponse. It has four outcomes: "0" goes to init, an unreadable answer goes to init, a newer code opens the dialog, and any other code goes to init. With the cases side by side it is easy to see that none of them ends in silence. The smaller alternative is an else for "0" and a try/catch around the existing block, but a broad catch would also swallow faults from the dialog, and it would treat "app_12#" as broken although it names a perfectly usable version.

The parsing goes into a small static nested class, VersionAnswer, whose parse method returns null when there is no integer between the first and second underscore. I keep the split rules as they are, because the server's format is not mine to change: the address is still everything before the first "#", the code is still the second underscore piece, and the notes are still the piece up to a further "#". Only the missing notes get a new meaning, namely an empty string instead of an exception.

For "app_12#Fix A;Fix B" with 11 installed, the result is the same as now: the address is "app_12" and the dialog shows the two notes on separate lines. For "app_12#" with 11 installed, parse gives code 12 and empty notes, and the update is offered. showDownloadDialog2 then shows only the alert sentence, because the line break is added only when there are notes to follow it. For "app_v12#Fix A", parse returns null and init runs. I still store version_str for every answer other than "0", readable or not, as the listener does today, in case something else reads it.

In the positive button the order matters. I copy APK_DOWNLOAD_URL into a local first, because init resets static state and I would rather not depend on which fields it touches. Then I call init, and only then download. On old systems download probably opens the link in a browser; if StartUpMain were started afterwards, it would cover that page. Calling download right after init is safe, since finish only schedules the destruction and the activity is still a valid context inside the same click handler. If download throws, the exception is printed as before, but the user is already in the app.

For the lifetime problem I keep the request in a field and cancel it in onDestroy, together with dismissing the wait dialog so that its window does not leak. Volley does not deliver a request that was cancelled on the main thread, so neither listener runs afterwards. As there is only one field, getNewVison also drops an earlier check before starting another; otherwise a second call would lose the handle on the first request and on its dialog. Cancelling a request that has already been delivered is harmless, which covers the normal route where init finishes the activity.

One case I leave alone on purpose is dismissing the update dialog with the Back key, without pressing either button. The builder here is the project's own CustomDialog1, and whether it can be cancelled, and what create returns, has to be checked before I hang a listener on it. The task speaks of the two buttons, and those are both covered. The error listener keeps its order of init first and the toast second; it only shares the helper that closes the wait dialog.

LoginActivity and Splash only build an intent for Main, so nothing changes for them. getNewVison and showDownloadDialog2 keep their signatures, in case other classes in the package call them. One small visible difference in the log is that the body is written once, where an answer other than "0" is currently written twice. The class comment also has to change, since it describes the old ways out of the check, and so does the comment beside the download.

Tests can pin the parser down cheaply, because VersionAnswer uses nothing from Android and is reachable within the package: "app_12#Fix A;Fix B", "app_12#", "app_12" and "app_12_x#N" should all give code 12, while "", "#", "0" and "app_v12#N" should give null. On a device or with a fake queue, I would check that "0" and an unreadable answer both start StartUpMain, that accepting an update starts both StartUpMain and the download, and that destroying the activity during the check leads to neither a dialog nor a new screen.

@@ -5,8 +5,10 @@
  * intent's extras. It writes settings through ConfigTools and static fields in Constants, and
  * picks the Chinese or English server addresses from the locale. It then starts StartUpMain with
  * the extras forwarded and finishes this activity. getNewVison is a separate update path: it
- * fetches a version string, compares it with the installed versionCode, and either offers a
- * download through showDownloadDialog2 or falls through to init.
+ * fetches a version string, compares it with the installed versionCode, and offers a download
+ * through showDownloadDialog2 if the server has a newer version. Without a newer version, after a
+ * failed or unreadable check, and after either button of that dialog, it goes on to init.
+ * Destroying the activity drops a check that is still running.
  */
 package com.app.obd.generations;
 
@@ -50,6 +52,8 @@
 	private static final String TAG = Main.class.getSimpleName();
 	private Locale curLocale;
 	private Dialog loadDialog;
+	// The version check in progress, kept so that onDestroy can cancel it.
+	private StringRequest versionRequest;
 
 	int mPermissionNumber = 0;
 
@@ -205,9 +209,13 @@
 	}
 
 	/**
-	 * doJsonStringRequest's success and error listeners both dismiss this wait dialog.
+	 * doJsonStringRequest's success and error listeners both dismiss this wait dialog, and so does
+	 * stopVersionCheck when the check is dropped.
 	 */
 	public void getNewVison() {
+		// Only one check runs at a time.
+		stopVersionCheck();
+
 		// Dialog
 		loadDialog = DialogUtil.showWaitDialog(this, getString(R.string.wait));
 
@@ -223,52 +231,18 @@
 
 		String s = url + param;
 
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, s, new Response.Listener<String>() {
+		versionRequest = new StringRequest(Request.Method.GET, s, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.e(TAG, response.toString());
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
-
-				// Download the latest version of the program if one is offered
-				if (!response.equals("0")) {
-					Constants.version_str = response.toString();
-					Log.e(TAG, response.toString());
-					// The expected shape is "<address>_<code>...#<notes>"; for example "app_12#Fix
-					// A;Fix B" gives str_url[1] "12", and with an installed code of 11 the address
-					// becomes "app_12" and the dialog shows "Fix A;\nFix B".
-					String[] str = response.split("#");
-
-					/**
-					 * Version number acquisition
-					 */
-					String[] str_url = str[0].split("_");
-					// getVersionCode returns 0 when the lookup fails, so any positive server code
-					// then counts as an update; parseInt needs the text between the first and
-					// second underscore to be a plain integer.
-					int str_o = getVersionCode();
-
-					/**
-					 * Version information comparison
-					 */
-					if (Integer.parseInt(str_url[1]) > str_o) {// There's an update.
-						Constants.APK_DOWNLOAD_URL = str[0];
-						showDownloadDialog2(str[1]);
-					} else {
-						// There's no update, you can go to the next page at once.
-						init();
-					}
-				}
-
+				closeWaitDialog();
+				handleVersionResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "PM_URL:" + error.getMessage());
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
+				closeWaitDialog();
 				// A failed check still runs init, so startup continues without the version
 				// information.
 				init();
@@ -276,8 +250,52 @@
 				ToastUtils.showToast(Main.this, getString(R.string.network_anomaly));
 			}
 		});
-		VolleyTool.getInstance(this).getmRequestQueue().add(stringRequest);
-
+		VolleyTool.getInstance(this).getmRequestQueue().add(versionRequest);
+
+	}
+
+	/**
+	 * Offers the download when the server has a newer version, and goes on to the next page in
+	 * every other case.
+	 *
+	 * @param response Answer of the version server
+	 */
+	private void handleVersionResponse(String response) {
+		// "0" means that the server has no version to offer.
+		if (response.equals("0")) {
+			init();
+			return;
+		}
+
+		Constants.version_str = response;
+		VersionAnswer answer = VersionAnswer.parse(response);
+		// getVersionCode returns 0 when the lookup fails, so any positive server code then counts
+		// as an update.
+		if (answer != null && answer.code > getVersionCode()) {// There's an update.
+			Constants.APK_DOWNLOAD_URL = answer.address;
+			showDownloadDialog2(answer.notes);
+		} else {
+			// No update or an unreadable answer, you can go to the next page at once.
+			init();
+		}
+	}
+
+	private void closeWaitDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
+	/**
+	 * Drops a version check that is still running, so its answer no longer reaches this activity.
+	 */
+	private void stopVersionCheck() {
+		if (versionRequest != null) {
+			versionRequest.cancel();
+			versionRequest = null;
+		}
+		closeWaitDialog();
 	}
 
 	/**
@@ -302,21 +320,27 @@
 	}
 
 	protected void showDownloadDialog2(String str) {
-		// Each ";" in the server notes starts a new line in the message.
-		String str_message = str.replace(";", ";\n");
+		String str_message = getResources().getString(R.string.updata_alert);
+		// The notes may be empty. Each ";" in them starts a new line in the message.
+		if (!str.equals("")) {
+			str_message = str_message + "\n" + str.replace(";", ";\n");
+		}
 
 		CustomDialog1.Builder builder = new CustomDialog1.Builder(this);
-		builder.setMessage(getResources().getString(R.string.updata_alert) + "\n" + str_message);
+		builder.setMessage(str_message);
 		builder.setTitle(getResources().getString(R.string.updata_title_alert));
 		builder.setPositiveButton(getResources().getString(R.string.updata_OK), new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				// Accepting starts the download but does not call init, so Main stays open; only
-				// Cancel continues to StartUpMain.
-				if (!Constants.APK_DOWNLOAD_URL.equals("")) {
+				// Read before init, which resets static state in Constants.
+				String address = Constants.APK_DOWNLOAD_URL;
+				// Accepting continues to StartUpMain just as Cancel does. init comes first, so a
+				// browser page opened by download is not covered by StartUpMain.
+				init();
+				if (!address.equals("")) {
 					try {
-						download(Constants.APK_DOWNLOAD_URL);
+						download(address);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -397,6 +421,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late answer must not show a dialog or open StartUpMain once this activity is gone.
+		stopVersionCheck();
+		super.onDestroy();
+	}
+
 //	multi-lingual
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -405,4 +436,45 @@
 		super.attachBaseContext(MultiLanguageUtil.setLocal(newBase));
 	}
 
+	/**
+	 * Answer of the version server, in the shape "<address>_<code>...#<notes>". For example
+	 * "app_12#Fix A;Fix B" has the address "app_12", the code 12 and the notes "Fix A;Fix B".
+	 */
+	static class VersionAnswer {
+		final String address;
+		final int code;
+		final String notes;
+
+		private VersionAnswer(String address, int code, String notes) {
+			this.address = address;
+			this.code = code;
+			this.notes = notes;
+		}
+
+		/**
+		 * The text between the first and second underscore of the address must be a plain integer.
+		 * Missing notes become an empty string.
+		 *
+		 * @return the parsed answer, or null if it holds no readable version number
+		 */
+		static VersionAnswer parse(String response) {
+			String[] str = response.split("#");
+			// A response made only of "#" splits into nothing at all.
+			if (str.length == 0) {
+				return null;
+			}
+			String[] str_url = str[0].split("_");
+			if (str_url.length < 2) {
+				return null;
+			}
+			try {
+				int code = Integer.parseInt(str_url[1]);
+				return new VersionAnswer(str[0], code, str.length > 1 ? str[1] : "");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
